The application takes no notice of its command-line arguments. To troubleshoot a single run with more logging, or to try a different look and feel, you have to change the stored preferences and then remember to change them back. There is also no way to ask for the version or the usage without opening the window. I want options that override the saved log level and look and feel for one run only, plus help and version options that print and exit. Unknown arguments should still let the application start.

Today `main` receives `args` and never reads them. Each setting that shapes a run comes from persistent state. The log level is read through `AppSettings.getInstance().getLogLevel()` and passed to `LogSetup.setLevel`. The look-and-feel name comes from `AppSettings.getInstance().getLookAndFeel()` and is applied by `SystemUtils.applyLookAndFeel` inside a try block that only warns on failure. Those settings sit in a preferences node keyed on this class's package, and other code also reads it, so the only way to change a run is to change what every later run sees.

For diagnosis this is awkward. Someone who wants DEBUG output for one session has to edit the saved preferences, or use whatever settings screen exists, and then restore the old value. A command-line override fits the startup sequence naturally, because the file already has one clear spot for each value. It does not touch `AppSettings` at all, so nothing is written to the preferences node.

I will scan the arguments once at the very top of `main`, before `LogSetup.configure()`. `--help` (or `-h`) and `--version` print to standard output and `return` at once, so neither one configures logging, writes defaults, sets macOS properties, builds the window or sleeps for the 5000 ms at the end. For the version line I reuse `AppProperties.getInstance().getAppName()` and `getVersion()`, the same pair the startup summary already formats. The two value options use an equals-sign form, `--log-level=LEVEL` and `--look-and-feel=NAME`. I keep their prefixes as private constants so the parsing and the usage text stay in step.

The obvious alternative is to reject unknown arguments with an error and exit. I think that is wrong here. On macOS, launchers have historically passed extra arguments such as a process serial number, and scripts may already pass arguments that are silently ignored today. Aborting would turn a harmless launch into a failure. So anything not recognised goes into a list. Once logging is configured, each entry produces a warning and startup continues. A bare `--log-level` without the equals sign counts as unrecognised too, which is safe.

I log those warnings before `LogSetup.setLevel` runs, under whatever level `LogSetup.configure` established. That way a user who passes `--log-level=ERROR` cannot also hide the message that one of their other arguments was ignored.

For the level itself, log4j's `Level.toLevel(String, Level)` already does case-insensitive name matching and returns the supplied default when nothing matches. I pass `null` as the default so I can tell a misspelt name apart from a valid one. If the name is unknown, I log a warning that names both the rejected text and the saved level, then fall back to `preferencesLevel`. If it is known, that level goes to `LogSetup.setLevel` in place of the saved one. The comment that says the saved level overrides the configured one is no longer the whole story, so I reword it to mention the command-line case.

Example: the saved level is WARN and the user runs with `--log-level=debug`. Today the argument is ignored and the run logs at WARN. With the new lines, `Level.toLevel("debug", null)` gives DEBUG and the run logs at DEBUG. The next launch without the option is back at WARN, because nothing was saved. With `--log-level=verbose`, the lookup gives `null`, a warning reports that the saved level WARN is used, and the run behaves as it does today.

The look-and-feel override is simpler. If a non-empty name was given, it is used in place of `AppSettings.getInstance().getLookAndFeel()`. Otherwise the saved name is read exactly as before. An empty `--look-and-feel=` therefore falls back to the saved value rather than passing an empty string to `applyLookAndFeel`. A bad name goes through the existing try block. `SystemUtils.applyLookAndFeel` probably throws for an unknown class or name, in which case the existing "Error initializing setting Look and Feel" warning is logged and Swing keeps its default look. I do not add validation of my own, because that helper is the authority on which names it accepts.

Edge cases. If the same option appears twice, the last occurrence wins, since the loop simply reassigns. `--help` and `--version` act at the point where they appear. So `--log-level=DEBUG --version` prints the version, and `--help --version` prints only the usage. Since both paths return before `LogSetup.configure`, they produce no log output. They do still touch `AppProperties` for the name and version, which the normal path already does, so I see no new dependency there. `preferencesLevel` is used as before. If it were ever `null`, the unknown-level warning would just print "null", which is harmless.

The usage text goes in a small private `printUsage` method at the end of the class. It prints a "Usage:" line built from the application name and then one tab-indented line per option. This keeps the option loop short. I also extend the header comment of the file so it mentions that command-line options can print and exit, or override the two settings for one run without changing the stored values. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the unrecognised-argument list. `Level` is already imported.

A test should call `main` with `--version` while capturing standard output. It should assert that a single line holding the name and version is printed and that no window is created. `--help` should produce the usage lines and nothing else. For the level, a test could run the argument handling with `--log-level=debug` and check that the root logger's level is DEBUG while the preferences value is unchanged. With `--log-level=bogus`, the level should be the saved one and a warning should be logged. Unknown arguments such as `-psn_0_1` should lead only to a warning. Because `main` then starts the GUI and sleeps, these last cases are probably better exercised in a headless test. Another option is to pull the parsing out further later if this grows.

@@ -4,7 +4,9 @@
  * feel, logs a startup summary and finally builds and shows the main window on the Swing event
  * thread. Each setup step catches its own failure, so a problem in one step still lets the later
  * steps and the GUI run. The macOS steps run before the look and feel is applied and before any
- * window is created.
+ * window is created. Command-line options can print the usage or the version and exit before any
+ * of this runs, or override the saved log level and look and feel for a single run without
+ * changing the stored settings. Unrecognized arguments are logged as warnings and ignored.
  */
 package ca.solleria.coordinateConverter;
 
@@ -18,6 +20,8 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 
@@ -26,8 +30,43 @@
 
 public class CoordinateConverterApplication
 {
+    // Prefixes of the command-line options that take a value after the equals sign.
+    private static final String LOG_LEVEL_OPTION = "--log-level=";
+    private static final String LOOK_AND_FEEL_OPTION = "--look-and-feel=";
+
     public static void main( String[] args )
     {
+        // Command-line options are read before anything else. The help and version options only
+        // print to standard output, so they return before logging, settings or the GUI are touched.
+        String levelOverride = null;
+        String lookAndFeelOverride = null;
+        final List<String> unrecognizedArgs = new ArrayList<String>();
+        for (final String arg : args)
+        {
+            if (arg.equals( "--help" ) || arg.equals( "-h" ))
+            {
+                printUsage();
+                return;
+            }
+            else if (arg.equals( "--version" ))
+            {
+                System.out.println( AppProperties.getInstance().getAppName() + " " + AppProperties.getInstance().getVersion() );
+                return;
+            }
+            else if (arg.startsWith( LOG_LEVEL_OPTION ))
+            {
+                levelOverride = arg.substring( LOG_LEVEL_OPTION.length() );
+            }
+            else if (arg.startsWith( LOOK_AND_FEEL_OPTION ))
+            {
+                lookAndFeelOverride = arg.substring( LOOK_AND_FEEL_OPTION.length() );
+            }
+            else
+            {
+                unrecognizedArgs.add( arg );
+            }
+        }
+
         try
         {
             // Logging is configured first so the warnings logged further down go through it. If it
@@ -48,9 +87,29 @@
         {
             Logger.getLogger( CoordinateConverterApplication.class ).warn( "Error initializing Preferences", bse );
         }
-        // The saved level overrides whatever level LogSetup.configure established.
+        // Unrecognized arguments are reported before the level changes, so an override cannot hide them.
+        for (final String unrecognizedArg : unrecognizedArgs)
+        {
+            Logger.getLogger( CoordinateConverterApplication.class ).warn( "Ignoring unrecognized command-line argument: " + unrecognizedArg );
+        }
+
+        // The saved level overrides whatever level LogSetup.configure established, unless the
+        // command line names a level for this run. An unknown name falls back to the saved level.
         final Level preferencesLevel = AppSettings.getInstance().getLogLevel();
-        LogSetup.setLevel( preferencesLevel );
+        Level startupLevel = preferencesLevel;
+        if (levelOverride != null)
+        {
+            final Level requestedLevel = Level.toLevel( levelOverride, null );
+            if (requestedLevel == null)
+            {
+                Logger.getLogger( CoordinateConverterApplication.class ).warn( "Unknown log level \"" + levelOverride + "\" on command line, using saved level " + preferencesLevel );
+            }
+            else
+            {
+                startupLevel = requestedLevel;
+            }
+        }
+        LogSetup.setLevel( startupLevel );
 
         if (SystemInfo.isMacOSX())
         {
@@ -63,7 +122,10 @@
 
         try
         {
-            final String lookAndFeelName = AppSettings.getInstance().getLookAndFeel();
+            // A look and feel named on the command line is used for this run only; the saved
+            // setting is not changed.
+            final String lookAndFeelName = (lookAndFeelOverride != null && !lookAndFeelOverride.isEmpty())
+                    ? lookAndFeelOverride : AppSettings.getInstance().getLookAndFeel();
             SystemUtils.applyLookAndFeel( lookAndFeelName );
         }
         catch (final Exception e)
@@ -141,4 +203,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the accepted command-line options to standard output.
+     */
+    private static void printUsage()
+    {
+        System.out.println( "Usage: " + AppProperties.getInstance().getAppName() + " [options]" );
+        System.out.println( "\t--help, -h\t\tShow this help and exit" );
+        System.out.println( "\t--version\t\tShow the version and exit" );
+        System.out.println( "\t" + LOG_LEVEL_OPTION + "LEVEL\tUse LEVEL (for example DEBUG or WARN) for this run instead of the saved level" );
+        System.out.println( "\t" + LOOK_AND_FEEL_OPTION + "NAME\tUse the look and feel NAME for this run instead of the saved one" );
+    }
 }
